When upload progress goes through a handler, a busy handler thread lets reports pile up. Each one reads the byte count only when it finally runs, so an upload callback can hear the same total several times in a row, including the final one. That count is also read from a different thread than the one that writes it.

With a handler, a callback should hear each total at most once, always growing, and a backlog should collapse into the newest reported total. The final total must still arrive. Delivery without a handler stays as it is.

The guard at the top of notifyListeners exists to stop a repeat report of a count already sent, and on the writing thread it does that: nothing happens unless numBytesWritten has passed lastReported. The promise breaks one step later. With a handler, the loop posts a lambda for each upload callback, and that lambda calls getNumBytesWritten() when it runs, not when it is posted. The guard compares counts at one moment and the callback receives a count from another.

A concrete run shows it. Take a threshold of 8192, a maxProgress of 18000, one upload callback, and writes of 5000, 4000, 5000 and 4000 bytes. The totals are 5000, 9000, 14000 and 18000, so reports go out at 9000 and at 18000. If the handler's thread is busy until the last write is done, two lambdas are waiting, and both read 18000. The callback hears the finished total twice, and one that treats a count equal to the maximum as the end of the upload acts on it twice.

The number of queued tasks is a second side of the same problem. Every report posts one task per upload callback, whatever is already waiting. A long upload against a slow handler thread therefore fills its queue with work that all yields the same answer, just when that thread is short of time.

There is also the matter of which thread reads what. numBytesWritten is a plain var that the writing thread updates, and the posted lambda reads it from the handler's thread with nothing in these lines to synchronise the two. Whatever I do about the repeats should also stop that read, so the count ought to travel with the report.

The smallest remedy is to copy the count into a local before posting. That gives each task its own number and ends the repeats, but it leaves the backlog in place: a callback that has been held up would then be walked through 9000, 18000 and everything between, long after those figures mean anything. Another choice is to remove the waiting task and post a fresh one for each report. That sends the report to the back of the queue every time, so a fast upload could keep postponing its own progress. I prefer to leave the queued task where it is and replace what it will deliver.

So I want a small immutable report holding the total and the upload callbacks that should hear it, and one AtomicReference, pendingReport, holding the report that waits. Posting swaps the new report in. If the swap returns an older report, a task is already queued and will pick up the newer one, so nothing more is needed. If it returns null, a task has to be posted. The task swaps null back in and delivers what it took out.

The two swaps are what make the handover safe. If the writing thread gets in first, the queued task takes the newer report and the older one is dropped unseen. If the handler's thread gets in first, it takes the older report, and the writing thread finds null and posts again. No order of events loses the newest total or delivers one report twice. In the run above, the busy handler now gives the callback a single 18000. If the handler keeps up, it gives 9000 and then 18000.

One difference is worth stating plainly. Suppose the handler runs its first task just after the third write. Today that task reports 14000, the live count. Afterwards it reports 9000, the total that caused the report. The figure can trail the live count by less than the threshold, which seems a fair price for totals that always grow and belong to a definite moment. The last report in close still covers any remainder, and if the final total has already been reported but not yet delivered, the waiting report carries it.

Collecting the callbacks stays on the writing thread, where the loop reads requests.callbacks today, so the handler's thread never walks that list. When there are no upload callbacks nothing is posted, as now. Several callbacks share one task rather than having one each, and they are called in the same order. Without a handler the report is delivered at once on the writing thread, and lastReported still moves only after that delivery returns, so an exception from a callback leaves it where it is today.

A refused post needs care. Today a false result from post is not null, so the report is simply dropped. If I left the refused report in pendingReport, every later one would believe a task was queued and nothing would be posted again. Clearing the reference after a refusal keeps today's outcome, one lost report, and lets the next one try afresh. I am assuming that requests.handler is not exchanged halfway through an upload, which is probably so.

Tests should use a handler that holds its tasks until told to run them. With the four writes above, holding everything should leave one task that delivers 18000 once to each callback, and running after each report should give 9000 and then 18000. Closing while a report waits should queue nothing extra and still deliver the final total. A handler that refuses one post and accepts the next should deliver the later report. With no handler, the same writes should give 9000 and 18000 straight away on the writing thread.

@@ -1,7 +1,8 @@
 /*
  * Forwards every write to the wrapped stream and counts the bytes. setCurrentRequest picks which
  * RequestProgress in progressMap is credited with them. Upload callbacks hear of the running total
- * once it has grown by the SDK's progress threshold or reached maxProgress. close finishes every
+ * once it has grown by the SDK's progress threshold or reached maxProgress. When there is a handler,
+ * at most one report waits on it, and a newer total replaces the waiting one. close finishes every
  * entry and sends a last report.
  */
 package facebook
@@ -10,6 +11,7 @@
 import com.facebook.GraphRequest
 import java.io.FilterOutputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ProgressFilterOutputStream constructor(
     out: OutputStream,
@@ -22,11 +24,16 @@
     private var lastReported: Long = 0
     private var currentProgress: RequestProgress? = null
 
+    // The report that waits on the handler, or null when none does. The writing thread puts it in
+    // and the handler's thread takes it out.
+    private val pendingReport = AtomicReference<ProgressReport?>(null)
+
     override fun close() {
         super.close()
 
         // Every request is marked finished before the final notify, which reports only if bytes
-        // were written since the last report.
+        // were written since the last report. Either way, a report still waiting on the handler
+        // ends up carrying the final total.
         for (p in progressMap.values) {
             p.reportFinish()
         }
@@ -62,17 +69,46 @@
         // Stops a repeat report of a count already sent, for example when close follows a write
         // that has just been reported.
         if (numBytesWritten > lastReported) {
-            for (callback in requests.callbacks) {
-                if (callback is TrackingRequestListener.UploadCallback) {
-                    // Without a handler the callback runs at once on the writing thread. With one
-                    // it is posted, and the posted lambda reads the count when it runs.
-                    val task = requests.handler?.post { callback.onProgress(requests, getNumBytesWritten(), getMaxProgress()) }
-                    if (task == null) {
-                        callback.onProgress(requests, numBytesWritten, maxProgress)
-                    }
+            val callbacks =
+                requests.callbacks.filterIsInstance<TrackingRequestListener.UploadCallback>()
+            if (callbacks.isNotEmpty()) {
+                val report = ProgressReport(callbacks, numBytesWritten)
+                val handler = requests.handler
+                // Without a handler the callbacks run at once on the writing thread.
+                if (handler == null) {
+                    report.deliver()
+                } else {
+                    postReport(handler, report)
                 }
             }
             lastReported = numBytesWritten
+        }
+    }
+
+    private fun postReport(handler: Handler, report: ProgressReport) {
+        // A report that was still waiting already has a task queued, and that task will deliver
+        // the newer one in its place.
+        if (pendingReport.getAndSet(report) != null) {
+            return
+        }
+
+        val posted = handler.post { pendingReport.getAndSet(null)?.deliver() }
+        if (!posted) {
+            // No task will come for this report. Left in place, it would block all later ones.
+            pendingReport.set(null)
+        }
+    }
+
+    // A running total and the upload callbacks that are to hear of it. The total is fixed when the
+    // report is made, so the handler's thread never reads the live count.
+    private inner class ProgressReport(
+        private val callbacks: List<TrackingRequestListener.UploadCallback>,
+        private val bytesWritten: Long
+    ) {
+        fun deliver() {
+            for (callback in callbacks) {
+                callback.onProgress(requests, bytesWritten, maxProgress)
+            }
         }
     }
 
